A resource adapter descriptor stores whatever strings ra.xml supplied, and a tool cannot ask whether they are usable. A mistyped transaction support value reads as no transaction, an unset one throws, and an unexpected reauthentication value reads as false. Let tools ask the descriptor which required ra.xml elements have no usable value, reported by element name in ra.xml order. Absent or blank text counts as unusable, as does transaction support outside the three known strings, or reauthentication support other than exactly "true" or "false". Existing getters and setters must behave as before.

The descriptor is a holder of strings. Its own header says the setters store them as given, and that two getters turn the transaction and reauthentication strings into an int code and a boolean. Nothing between storing and reading says whether a string makes sense, so a caller learns about a bad ra.xml only by its side effects.

The transaction getter shows the problem best. It compares the string with LocalTransaction and returns 1, then with XATransaction and returns 2, and everything else becomes 0. A descriptor with "XATransction", one letter short, therefore looks just like one that says NoTransaction. The adapter is treated as non-transactional, and no signal comes out of this class.

An unset value goes wrong in the other direction. The getter calls equals on the field directly, and its comment warns that the field must be set, so a null gives a NullPointerException. ConnectorSourcePanel reads that int code, which means an incomplete descriptor can surface there as an exception that never mentions the element at fault.

Reauthentication is quieter still. The comment on its boolean getter says only the exact lowercase "true" gives true, while null, "True" and "yes" give false. JeusSystemConfig hands that boolean straight to a connector setting, so an administrator who writes "True" gets the opposite of what was meant, without any hint of it.

I do not want to change what the two getters return. Throwing on an unknown transaction string, or accepting other spellings of true, would alter results that callers rely on today. The gap is a missing question rather than a wrong answer, so I add the question beside them and leave both conversions and all setters untouched. A tool can then decide whether to warn, refuse or carry on.

Rejecting bad text in the setters is the other obvious route, and I decide against it. RARModuleDescriptorConverter builds the descriptor by passing subtree values into setters, and an exception halfway through would stop it at the first fault. A half-filled descriptor is also a normal state while someone edits it in a tool. Checking on demand lets the whole set of problems be shown together.

The main entry point is getInvalidElements, which returns a fresh Vector of element names. I use Vector because the class already exposes its lists in that form and uses raw collections throughout. An empty Vector means every required value is usable. Since it is built on each call, a caller may change it freely, and it always reflects the strings held at that moment.

Reporting ra.xml element names rather than field names matters for the reader of the message. Someone fixing a deployment descriptor knows connectionfactory-impl-class, not cfImplClass. I publish the names as constants so that a panel can match a reported name to an input field without repeating the literal. The converter probably uses the same literals for its own tags, which is worth checking once.

The required set follows the connector 1.0 layout: vendor-name, spec-version, eis-type and version on the connector, then seven elements under resourceadapter. That makes eleven names, and I list them in document order so that the report reads alongside the file. The license field stays out because that element is optional there, and the collections are out because their elements may legitimately be absent.

For nine of the eleven, usable means only that there is some text. I count null, the empty string and pure whitespace as absent, since an empty tag may come through as any of them depending on the XML helper. I do not try to load the classes or check that a name is a legal Java identifier. The adapter's classes are probably not on the classpath of a configuration tool, so such a test would raise false alarms.

The other two elements have closed sets of values, so each gets its own predicate, isTransactionSupportValid and isReauthSupportValid. They are public because a caller about to read the int code or the boolean cares about that one value and not about the vendor name. Both put the known string on the left of equals, so null simply yields false. When the transaction predicate returns true, the int getter cannot hit its null case.

Both predicates compare exactly, without trimming or ignoring case, because they must agree with the getters. Take " XATransaction" with a leading space: the int getter gives 0 today and still does, so calling the value valid would be misleading. Now the predicate gives false and transaction-support appears in the report. With "XATransaction" the code stays 2, the predicate is true and the name is absent. For reauthentication, "True" is reported, while "true" and "false" both pass.

A test should pin a new, unfilled descriptor to all eleven names in order, and a fully filled one to an empty Vector. From the filled one, blanking a single value should report only that element, with null, "" and spaces tried in turn. Each of the three transaction strings should pass, with NoTransaction checked explicitly because it shares code 0 with every unknown string. The test should also hold the int getter at 0 for a mistyped value, so that nobody later makes it strict by accident.

One side effect needs a check outside this class. The new members are public, and if the descriptor relies on the default computed serialization id, that id changes even though no instance field does. Copies serialized by an older build would then not load in a newer one. The descriptor is probably rebuilt from ra.xml rather than kept in that form, but mixed tool and server versions deserve a look before release. Within the class, only the header comment needs its description widened.

@@ -3,7 +3,9 @@
  * interface, transaction and reauthentication support, and the connector and resource-adapter
  * elements such as vendor and version. It also keeps public tables of authentication data and a
  * public list of properties. The setters store strings as given, and two getters turn the
- * transaction and reauthentication strings into an int code and a boolean.
+ * transaction and reauthentication strings into an int code and a boolean. Because nothing is
+ * checked when it is set, getInvalidElements names the required ra.xml elements whose stored
+ * value cannot be used.
  */
 package jeus.descriptor.tool;
 
@@ -29,6 +31,17 @@
     public static String TRANSACTION_NO = "NoTransaction";
     public static String TRANSACTION_LOCAL = "LocalTransaction";
     public static String TRANSACTION_XA = "XATransaction";
+    /**
+     * Names of the required elements under resourceadapter in ra.xml, as getInvalidElements
+     * reports them.
+     */
+    public static final String ELEMENT_MCF_CLASS = "managedconnectionfactory-class";
+    public static final String ELEMENT_CF_INTERFACE = "connectionfactory-interface";
+    public static final String ELEMENT_CF_IMPL_CLASS = "connectionfactory-impl-class";
+    public static final String ELEMENT_C_INTERFACE = "connection-interface";
+    public static final String ELEMENT_C_IMPL_CLASS = "connection-impl-class";
+    public static final String ELEMENT_TRANSACTION_SUPPORT = "transaction-support";
+    public static final String ELEMENT_REAUTH_SUPPORT = "reauthentication-support";
 
     public RARModuleDescriptor() {
     }
@@ -84,6 +97,17 @@
     }
 
     /**
+     * True only for the three transaction support strings, compared exactly as
+     * getTransactionSupport does; null gives false. It tells a real NoTransaction from an
+     * unknown string, which getTransactionSupport both turns into 0.
+     */
+    public boolean isTransactionSupportValid() {
+        return TRANSACTION_NO.equals(this.transactionSupport)
+                || TRANSACTION_LOCAL.equals(this.transactionSupport)
+                || TRANSACTION_XA.equals(this.transactionSupport);
+    }
+
+    /**
      * Only the exact lowercase "true" gives true; null, "True" or "yes" give false.
      */
     public boolean getReauthSupport() {
@@ -92,6 +116,14 @@
 
     public String getReauthSupportString() {
         return this.reauthSupport;
+    }
+
+    /**
+     * True only for the exact strings "true" and "false"; null gives false. Any other string is
+     * read as false by getReauthSupport although ra.xml does not say so.
+     */
+    public boolean isReauthSupportValid() {
+        return "true".equals(this.reauthSupport) || "false".equals(this.reauthSupport);
     }
 
     // connector and resource-adapter elements of ra.xml, as the configuration tools read them
@@ -104,6 +136,14 @@
     private String cfImplClass;
     private String cImplClass;
     /**
+     * Names of the required elements directly under connector in ra.xml, as getInvalidElements
+     * reports them.
+     */
+    public static final String ELEMENT_VENDOR_NAME = "vendor-name";
+    public static final String ELEMENT_SPEC_VERSION = "spec-version";
+    public static final String ELEMENT_EIS_TYPE = "eis-type";
+    public static final String ELEMENT_VERSION = "version";
+    /**
      * authentication-mechanism type -> description, and security-permission spec -> description;
      * public like authInfo.
      */
@@ -169,4 +209,42 @@
     public String getCImplClass() {
         return this.cImplClass;
     }
+
+    /**
+     * Names of the required ra.xml elements whose value cannot be used, in ra.xml order. Text
+     * elements are listed when null or blank, transaction-support and reauthentication-support
+     * when they are not one of their allowed strings. The Vector is new on each call, and empty
+     * when every required value is usable. Class names are not loaded or checked.
+     */
+    public Vector getInvalidElements() {
+        Vector invalid = new Vector();
+        addIfBlank(invalid, ELEMENT_VENDOR_NAME, this.vendorName);
+        addIfBlank(invalid, ELEMENT_SPEC_VERSION, this.specVersion);
+        addIfBlank(invalid, ELEMENT_EIS_TYPE, this.eisType);
+        addIfBlank(invalid, ELEMENT_VERSION, this.version);
+        addIfBlank(invalid, ELEMENT_MCF_CLASS, this.mcfClassName);
+        addIfBlank(invalid, ELEMENT_CF_INTERFACE, this.cfInterface);
+        addIfBlank(invalid, ELEMENT_CF_IMPL_CLASS, this.cfImplClass);
+        addIfBlank(invalid, ELEMENT_C_INTERFACE, this.connectorInterface);
+        addIfBlank(invalid, ELEMENT_C_IMPL_CLASS, this.cImplClass);
+        if (!this.isTransactionSupportValid()) {
+            invalid.addElement(ELEMENT_TRANSACTION_SUPPORT);
+        }
+
+        if (!this.isReauthSupportValid()) {
+            invalid.addElement(ELEMENT_REAUTH_SUPPORT);
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Adds the element name when its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(Vector names, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.addElement(element);
+        }
+
+    }
 }
